The archive account screen only runs its collector while the fragment is resumed, and that state is fixed inside onCreate. When the screen is started but not resumed, for example with a dialog on top or beside another window, collection stops and the screen goes stale, and a host cannot change this. Hosts should be able to choose, when they create the fragment, the lifecycle state in which collection runs. The choice must survive recreation of the fragment. States the collector cannot run in must be rejected. A fragment created without a choice keeps today's resumed-only behaviour.

Right now onCreate passes Lifecycle.State.RESUMED straight to LifecycleKt.repeatOnLifecycle, along with the lifecycle and a new ArchiveAccountCollector. Whatever the collector gathers is only gathered between onResume and onPause. For most screens that is fine. But a started, visible screen also counts as not resumed: one under a dialog, or one sharing the display. There the collector is torn down and started again each time focus moves, and nothing can be updated in between. The fragment gives its host no way to pick a different state, because the constant is written into onCreate.

The natural home for such a choice is the fragment's arguments Bundle. A constructor parameter is not an option. The class needs its public no-argument constructor, which sets up the viewModel lazy, because the framework creates fragments again through that constructor after process death or a configuration change. Arguments are kept and handed back on recreation, so a state stored there survives without any work in onSaveInstanceState. I also do not want to put the choice into ArchiveAccountViewModel. The collector starts in onCreate, and reading the view model there would resolve the lazy earlier than it is today. And which state to collect in is a decision of the host, not of the screen's data.

So I plan a static factory that takes a Lifecycle.State, builds a fresh fragment, and stores the state's name in a new Bundle under a private key. The name is stored instead of the ordinal, so the stored value does not depend on where constants sit in the enum. Next to getViewModel I add a static reader in the same style. It takes the fragment and returns the state to use. onCreate then passes that reader's result to repeatOnLifecycle instead of the constant. The reader is static for the same reason getViewModel is. Code that holds only the fragment, probably the collector among it, can ask which state the fragment collects in.

Not every state makes sense. In AndroidX, repeatOnLifecycle refuses INITIALIZED with an exception and never runs its block for DESTROYED. The LifecycleKt helper here probably behaves the same way, though that still has to be checked. Either way, neither state describes a window in which collection could run. I therefore accept only CREATED, STARTED and RESUMED. One small private predicate holds that rule, and both the factory and the reader use it. The factory throws IllegalArgumentException for the other two states. That is a programming mistake at the call site, and failing loudly there beats a screen that silently never collects.

The reader has to be more forgiving, because it reads data that outlives the code that wrote it. If the arguments are null, which is the case for every fragment made with the plain constructor today, it returns RESUMED. It also returns RESUMED when the key is missing, when the stored name is not a Lifecycle.State, or when the name parses to a state the predicate rejects. For the unknown name, Lifecycle.State.valueOf throws IllegalArgumentException, which I catch and treat as missing. I keep RESUMED in one private constant, so the default is named once and cannot drift between the fallbacks.

Two examples make the behaviour concrete. A fragment built with the no-argument constructor has null arguments today. The current code calls repeatOnLifecycle with RESUMED, and the new code also calls it with RESUMED, so existing hosts see no difference. A fragment built through the factory with STARTED gets a Bundle holding the string "STARTED". The reader turns that back into Lifecycle.State.STARTED, and onCreate calls repeatOnLifecycle with STARTED, so collection keeps running while a dialog covers the screen. A Bundle that somehow holds "INITIALIZED" gives RESUMED. Passing DESTROYED to the factory throws before any fragment exists.

Beyond onCreate, the class header comment has to change. It says the fragment runs a collector while it is resumed, and that is now only the default. I also extend the comment in onCreate, which explains why the collector starts there, so it says which state it runs in. The rest of that comment stays true: the call still happens once per onCreate and before Content is composed. Content, the constructor and getViewModel are not touched, and the viewModel field keeps its name and type.

The factory creates the fragment itself and sets its arguments before returning it. So it never runs into the framework's rule against replacing arguments on a fragment that is already added. A host that wants more arguments later can add them to the same Bundle. The new key is private to the class, so nothing else can come to rely on it, and no existing stored data uses it.

Tests should pin down the cases where behaviour changes and the one where it must not. A fragment from the plain constructor must report RESUMED. One from the factory with CREATED, STARTED or RESUMED must report the same state back, including after its arguments go through a Bundle copy, as they do on recreation. The factory must reject INITIALIZED and DESTROYED. The reader must fall back to RESUMED for a Bundle without the key, with an unknown name and with a rejected name. A lifecycle test that moves the fragment to STARTED without resuming it would show the collector running for the CREATED and STARTED variants but not for the RESUMED one.

This is a new public entry point and a new static accessor. Nothing existing is renamed and no caller has to change. Hosts opt in by creating the fragment through the factory.

@@ -1,6 +1,8 @@
 /*
- * Fragment that draws its screen in Compose and runs a collector while it is resumed, both built
- * on ArchiveAccountViewModel. The view model is looked up lazily on first access. Content draws a
+ * Fragment that draws its screen in Compose and runs a collector while it is in a chosen lifecycle
+ * state, resumed by default, both built on ArchiveAccountViewModel. The state comes from the
+ * fragment's arguments, so it survives recreation. The view model is looked up lazily on first
+ * access. Content draws a
  * Surface around ContentLambda, which gets the fragment, and registers a restart hook. onCreate
  * starts ArchiveAccountCollector, which also gets the fragment and can reach the view model
  * through the static getViewModel.
@@ -51,6 +53,10 @@
 
 public final class ArchiveAccountFragment extends BaseFragment {
     public static final int $stable;
+    /** Argument key holding the name of the lifecycle state the collector runs in. */
+    private static final String ARG_COLLECT_STATE = "archive_account_collect_state";
+    /** State used when the arguments hold no usable state. */
+    private static final Lifecycle.State DEFAULT_COLLECT_STATE = Lifecycle.State.RESUMED;
     public final Lazy viewModel;
 
     static {
@@ -66,11 +72,49 @@
     }
 
     /**
+     * Creates a fragment whose collector runs while the fragment is at least in the given state.
+     * Only CREATED, STARTED and RESUMED are accepted. A fragment made with the no-argument
+     * constructor keeps collecting only while resumed.
+     */
+    public static ArchiveAccountFragment newInstance(Lifecycle.State collectState) {
+        if (!isSupportedCollectState(collectState)) {
+            throw new IllegalArgumentException("Unsupported collect state: " + collectState);
+        }
+        ArchiveAccountFragment fragment = new ArchiveAccountFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_COLLECT_STATE, collectState.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Static, so code that holds only the fragment can reach the view model; the first call
      * resolves the lazy.
      */
     public static final ArchiveAccountViewModel getViewModel(ArchiveAccountFragment fragment) {
         return (ArchiveAccountViewModel) fragment.viewModel.getValue();
+    }
+
+    /**
+     * Static like getViewModel. Reads the collect state from the arguments on each call and falls
+     * back to RESUMED when there are no arguments, no stored state, or a state that cannot be used.
+     */
+    public static final Lifecycle.State getCollectState(ArchiveAccountFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLLECT_STATE;
+        }
+        String name = arguments.getString(ARG_COLLECT_STATE);
+        if (name == null) {
+            return DEFAULT_COLLECT_STATE;
+        }
+        Lifecycle.State state;
+        try {
+            state = Lifecycle.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLLECT_STATE;
+        }
+        return isSupportedCollectState(state) ? state : DEFAULT_COLLECT_STATE;
     }
 
     @Override
@@ -90,7 +134,13 @@
         super.onCreate(bundle);
         Lifecycle lifecycle = getLifecycle();
         // Started in onCreate, so the collector is set up once for each fragment creation and
-        // before any composition of Content.
-        LifecycleKt.repeatOnLifecycle(Lifecycle.State.RESUMED, lifecycle, new ArchiveAccountCollector(this, null));
+        // before any composition of Content. It runs while the fragment is at least in the state
+        // taken from its arguments, RESUMED unless another state was chosen at creation.
+        LifecycleKt.repeatOnLifecycle(getCollectState(this), lifecycle, new ArchiveAccountCollector(this, null));
+    }
+
+    /** States in which the collector can run; INITIALIZED and DESTROYED describe no such window. */
+    private static boolean isSupportedCollectState(Lifecycle.State state) {
+        return state == Lifecycle.State.CREATED || state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED;
     }
 }
